The rule that a medical team may have only one PRIMER CIRUJANO and one ANESTESISTA is enforced only by a script in the selection page. That script alerts only after the function has been picked. The submit step never checks the rule. A stale or reloaded form, or a browser without scripts, can still add a second holder. A submission with no function goes through as the text "null".

The selection page should no longer offer a single-holder function the team already has. The submit step should check the choice again against the team as it is now. If the choice is missing or already taken, it should show an explanatory page instead of opening the processing module.

Today the duplicate rule lives in the page that imprimeFuncionProfesional writes. When funcionesIngresadas is not empty, it emits a validaFuncion script. That script joins the celda values with commas and splits them again. It only reacts when the chosen option is 'PRIMER CIRUJANO' or 'ANESTESISTA'. On a match it shows an alert and resets the form. The select gets onChange='validaFuncion(this)' under the same size condition. Every row from ISUC_FN_LOV_FUNCION_EQMED is still offered, including ones the team already holds. The user is told afterwards that the choice is not allowed.

The weakness is on the other side of the round trip. The form sets no method, so it is sent as a GET to the abreProcesaModulo step, and that URL carries funcion in plain sight. enviaDatosFuncionProfesional reads funcion, form, subc, rut and nombreCompleto. It writes the abrirEnOpenerParent call to SvltProcesaModulo without looking at the team at all. The team can change between rendering and submitting, for example after the first anestesista has been added. Reloading or reusing the same request then adds a second one, and nothing stops it. A request without funcion produces funcion=null in the script string. That is because escapeJs turns a null into "null".

I want the rule in two places on the server. When the options are built, a single-holder function that some celda already carries is simply not listed. When the choice arrives, it is checked again against the dataXML that the session holds at that moment. The client-side script then has nothing left to catch, so I drop it and the onChange hook instead of keeping two versions of the same rule.

I considered keeping the script and only adding the submit-time check. That leaves the awkward experience of picking something, being refused and having the whole form reset. It also keeps a second copy of the function list in generated JavaScript. I also considered offering the taken options as disabled entries. Filtering them out of funcionesDisponibles is simpler. It also reuses the existing empty-list branch, which already prints "No existen funciones para asignar." when nothing is left to assign. That branch now also covers a database list made up only of taken single-holder functions.

The two names move out of the script into a single constant array, FUNCIONES_UNICAS. A helper, esFuncionUnicaOcupada, answers whether a given description is one of those names and is already present among the entered functions. It compares with equals, just as the script compared splitCeldas[i]==funcion.value exactly. Any other function may still be chosen more than once, as before. A null description answers false, so a database row with no description is still listed as it is today. The comparison is on descripcion, because that is what the option value carries and what the celda values are compared against.

Reading the celda values is needed both when the page is built and when the choice is submitted. I move the loop from asignaFuncionAProfesional into leeFuncionesIngresadas(Document). It still calls getFirstChild().getNodeValue() on each celda, so its requirements are unchanged. asignaFuncionAProfesional passes the session's dataXML straight in, as it used the document directly before. A missing dataXML still fails there just as it did.

The submit step did not use dataXML before, so I must not make it fail where it used to work. When the attribute is absent there, I use an empty Vector. Then only the missing-function check can refuse the request. That keeps the new check from becoming a new point of failure for callers that reach abreProcesaModulo without a team document.

The refusal page follows the look of the existing error output. It has the same title and stylesheet link, a small table with the textoazulino class, and a history.back() link with class pie. The texts reuse the wording the page already used in its alerts. One is "Debe ingresar función a profesional" for a missing, empty or "default" function. The other is "La función "X" ya fue ingresada, por favor intente nuevamente" for a taken single-holder function. The function name is passed through escapeHtml before it goes into that text, because it comes from the request. The accents are written as entities, as elsewhere in the generated markup. When a request is refused, no abrirEnOpenerParent call is written, so SvltProcesaModulo is never opened for it.

Here is an example. The team's dataXML has celdas ANESTESISTA and AYUDANTE, and the function query returns PRIMER CIRUJANO, ANESTESISTA and AYUDANTE. Today the select offers all three, and picking ANESTESISTA pops the alert and resets the form. A direct request with proc=abreProcesaModulo&funcion=ANESTESISTA writes the script that opens SvltProcesaModulo with funcion=ANESTESISTA. After the change, the select offers PRIMER CIRUJANO and AYUDANTE with no onChange attribute. The same direct request returns the page saying the function was already entered, and nothing is opened.

A second example is a team with no celdas at all. Today no script and no onChange are written, and all three functions are offered. After the change, esFuncionUnicaOcupada answers false for every row, so the same three options appear. A submission with funcion=AYUDANTE, or with ANESTESISTA, passes the check. It produces the same abrirEnOpenerParent call as before, with the same query string. Only a request with no funcion, an empty one or "default" now gets the "Debe ingresar" page instead of a call with funcion=null.

Several places have to move together. imprimeFuncionProfesional no longer needs funcionesIngresadas, so its parameter goes and the single call at the end of asignaFuncionAProfesional drops that argument. Since the method is private, nothing outside depends on its signature. Its doc comment described the funcionesIngresadas parameter and the comment above the old celda loop talked about the in-page duplicate check, so both are rewritten. The one on enviaDatosFuncionProfesional now mentions the refusal. The Agregar button keeps its own check for the "default" sentinel, so the normal path still alerts before submitting.

Behaviour left alone on purpose includes the cookie handling, the recibePaciente step, the order of the session cleanup, the hidden fields and the way options print descripcion. The set of single-holder functions stays the same two names. The query string sent to SvltProcesaModulo keeps its shape and parameter names, because that module probably relies on them.

A test should pin down a few cases. The option list should leave out a taken PRIMER CIRUJANO or ANESTESISTA and keep a taken AYUDANTE. The abreProcesaModulo step should refuse a taken single-holder function against a session dataXML, and accept it when the session has no dataXML. It should refuse "default" and a missing funcion. When every offered row is a taken single-holder function, the page should fall through to the "No existen funciones para asignar." branch.

@@ -47,6 +47,12 @@
 	 * generated markup is encoded with that charset by the response writer.
 	 */
 	private static final String CONTENT_TYPE = "text/html; charset=windows-1252";
+	
+	/**
+	 * Functions that a team may hold only once; when a celda already carries one of them it is no
+	 * longer offered, and a submission that still asks for it is refused.
+	 */
+	private static final String[] FUNCIONES_UNICAS = {"PRIMER CIRUJANO", "ANESTESISTA"};
 	
 	/**
 	 * Passing the config to the superclass is needed because getServletContext and getServletName,
@@ -270,15 +276,9 @@
 	private void asignaFuncionAProfesional(HttpServletRequest request, PrintWriter out){
 		HttpSession session = request.getSession(); 
 		Document dataXML = (Document)session.getAttribute("dataXML");
-		// Each "celda" element holds one function already entered for the team, and its first
-		// child node must exist because its value is read directly; these values feed the
-		// duplicate check in the page.
-		NodeList equipoMedicoIngresado = dataXML.getElementsByTagName("celda");
-		Vector funcionesIngresadas = new Vector();
-		for (int i = 0; i < equipoMedicoIngresado.getLength(); i++){
-			String valor = equipoMedicoIngresado.item(i).getFirstChild().getNodeValue();
-			funcionesIngresadas.add(valor);
-		}
+		// The functions already entered for the team decide which single-holder functions are
+		// still offered below.
+		Vector funcionesIngresadas = leeFuncionesIngresadas(dataXML);
 		// The name and RUT must be read here, before the loop below removes the
 		// ISUC_BUSQXPACIENTE_ attributes they come from.
 		String nombreCompleto = getNombreCompleto(session);
@@ -325,7 +325,9 @@
 				cadaFuncion.correlativo_funcion = ocrs.getInt(1);
 				cadaFuncion.codigo = ocrs.getString(2);
 				cadaFuncion.descripcion = ocrs.getString(3);
-				funcionesDisponibles.add(cadaFuncion);
+				// A single-holder function that the team already has is not offered again.
+				if (!esFuncionUnicaOcupada(cadaFuncion.descripcion, funcionesIngresadas))
+					funcionesDisponibles.add(cadaFuncion);
 			}
 			ocrs.close();
 		} catch (SQLException e) {
@@ -345,14 +347,15 @@
 				correlativoSubCategoria = cookies[k].getValue();				
 		}
 		if (!correlativoFormulario.equals(""))
-			imprimeFuncionProfesional(out, nombreCompleto, rut, funcionesDisponibles, funcionesIngresadas, correlativoFormulario, correlativoSubCategoria);
+			imprimeFuncionProfesional(out, nombreCompleto, rut, funcionesDisponibles, correlativoFormulario, correlativoSubCategoria);
 	}
 	
 	
 	/**
 	 * Reads the values posted by the form from imprimeFuncionProfesional and writes a page whose
 	 * script opens SvltProcesaModulo through abrirEnOpenerParent with those values in the query
-	 * string.
+	 * string. A missing function, or a single-holder function the team already has, gets an
+	 * explanatory page instead and nothing is opened.
 	 */
 	private void enviaDatosFuncionProfesional(HttpServletRequest request, PrintWriter out){
 		String nombreCompleto = request.getParameter("nombreCompleto");
@@ -360,6 +363,29 @@
 		String funcion = request.getParameter("funcion");
 		String form = request.getParameter("form");
 		String subc = request.getParameter("subc");
+		// The choice is checked again against the team as the session holds it now, since this
+		// step can be reached directly and the team may have changed since the form was shown.
+		String error = null;
+		if (funcion == null || funcion.length() == 0 || funcion.equals("default")) {
+			error = "Debe ingresar funci&oacute;n a profesional";
+		} else {
+			Document dataXML = (Document)request.getSession().getAttribute("dataXML");
+			Vector funcionesIngresadas = dataXML != null ? leeFuncionesIngresadas(dataXML) : new Vector();
+			if (esFuncionUnicaOcupada(funcion, funcionesIngresadas))
+				error = "La funci&oacute;n \""+escapeHtml(funcion)+"\" ya fue ingresada, por favor intente nuevamente";
+		}
+		if (error != null) {
+			out.println("<html>");
+			out.println("<head><title>ISUC: Asigna Funcion a Profesional </title></head>");
+			out.println("<link href='css/estilo2.css' rel='stylesheet' type='text/css'/>");
+			out.println("<body leftmargin='0' topmargin='0'>");
+			out.println("<table width='500'  border='0' cellspacing='0' cellpadding='0'>");
+			out.println("  <tr><td align='center' class='textoazulino'><br>"+error+"<br><br><a href='javascript:history.back()' class='pie'>&laquo;Volver</a></td></tr>");
+			out.println("</table>");
+			out.println(" </body>");
+			out.println("</html>");
+			return;
+		}
 		out.println("<html>"); 
 		out.println("<head><title>ISUC: Asigna Funcion a Profesional </title></head>"); 
 		out.println("<link href='css/estilo2.css' rel='stylesheet' type='text/css'/>");
@@ -379,11 +405,11 @@
 	}
 	
 	/**
-	 * Writes the selection page. Inside it, funcionesIngresadas holds the celda values (functions
-	 * already on the team) and funcionesDisponibles holds FuncionEquipoMedico rows from the
-	 * database; form and subc are carried along in hidden fields.
-	 */
-	private void imprimeFuncionProfesional(PrintWriter out, String nombreCompleto, String rut, Vector funcionesDisponibles, Vector funcionesIngresadas, String form, String subc){
+	 * Writes the selection page. funcionesDisponibles holds the FuncionEquipoMedico rows still
+	 * open to this team, single-holder functions already taken having been left out; form and
+	 * subc are carried along in hidden fields.
+	 */
+	private void imprimeFuncionProfesional(PrintWriter out, String nombreCompleto, String rut, Vector funcionesDisponibles, String form, String subc){
 		out.println("<html>"); 
 		out.println("<head><title>ISUC: Asigna Funcion a Profesional </title></head>"); 
 		out.println("<link href='css/estilo2.css' rel='stylesheet' type='text/css'/>");
@@ -393,34 +419,6 @@
 		out.println("<script language='javascript' SRC='js/ISUC.js'>");
 		out.println("<!-- -->");
 		out.println("</script>");	
-		// The validation script is written only when some function is already entered; the
-		// select's onChange below follows the same condition, so it never calls a function that
-		// was not written.
-		if (funcionesIngresadas.size() > 0){
-			out.println("<script language='javascript'>");
-			String valor = "";
-			for (int i = 0; i < funcionesIngresadas.size(); i++){
-				valor += escapeJs(funcionesIngresadas.get(i).toString())+",";
-			}
-			out.println("function validaFuncion(funcion){");
-			// The list is never empty here, so dropping the last character always removes the
-			// trailing comma. For example, ANESTESISTA and AYUDANTE give "ANESTESISTA,AYUDANTE,"
-			// and then "ANESTESISTA,AYUDANTE".
-			out.println("var celdas = '"+valor.substring(0, valor.length()-1)+"';");
-			out.println("var splitCeldas = celdas.split(',');");
-			// Only these two functions are refused when already present; any other function may be
-			// chosen more than once.
-			out.println(" if((funcion.value=='PRIMER CIRUJANO')||(funcion.value=='ANESTESISTA')) {");
-			out.println("       for (i=0;i<splitCeldas.length;i++){");
-			out.println("           if(splitCeldas[i]==funcion.value){");
-			out.println("               alert('La función \"'+funcion.value+'\" ya fue ingresada, por favor intente nuevamente');");
-			out.println("               document.getElementById('form').reset();");
-			out.println("           }");
-			out.println("       }");
-			out.println(" }");
-			out.println("}");
-			out.println("</script>");
-		}			
 		out.println("<link href='css/estilo2.css' rel='stylesheet' type='text/css'>");
 		out.println("<body leftmargin='0' topmargin='0'>"); 
 		out.println("      <div align='center' id='FiltroInicialFuncion'>"); 
@@ -475,8 +473,6 @@
 			out.println("                                  <tr bgcolor='#FFFFF0'>");
 			out.println("                                    <td><strong>Funci&oacute;n:</strong></td>");
 			out.println("                                    <td><select name='funcion' id='funcion'");
-			if (funcionesIngresadas.size() > 0)
-				out.println(" onChange='validaFuncion(this)' ");				
 			out.println("class='campos'>");
 			// The "default" value is the sentinel that the Agregar button checks before
 			// submitting.
@@ -557,6 +553,34 @@
 	}
 	
 	/**
+	 * Reads the functions already entered for the team: each "celda" element of dataXML holds one,
+	 * and its first child node must exist because its value is read directly.
+	 */
+	private static Vector leeFuncionesIngresadas(Document dataXML){
+		NodeList equipoMedicoIngresado = dataXML.getElementsByTagName("celda");
+		Vector funcionesIngresadas = new Vector();
+		for (int i = 0; i < equipoMedicoIngresado.getLength(); i++){
+			String valor = equipoMedicoIngresado.item(i).getFirstChild().getNodeValue();
+			funcionesIngresadas.add(valor);
+		}
+		return funcionesIngresadas;
+	}
+	
+	/**
+	 * True when funcion is one of FUNCIONES_UNICAS and an entered celda already carries exactly
+	 * that value; any other function may be chosen more than once.
+	 */
+	private static boolean esFuncionUnicaOcupada(String funcion, Vector funcionesIngresadas){
+		if (funcion == null)
+			return false;
+		for (int i = 0; i < FUNCIONES_UNICAS.length; i++){
+			if (FUNCIONES_UNICAS[i].equals(funcion))
+				return funcionesIngresadas.contains(funcion);
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the RUT stored by recibePaciente, or an empty string when the search sent none.
 	 */
 	private String getRut(HttpSession session){
